Each query option is declared with a namespace as well as a token, but the enum only ever gives callers the token. The namespace is stored and cannot be asked for, and a lookup matches on the token alone. Code that holds a fully qualified XML name has to drop the namespace before looking the option up, so a name from an unrelated vocabulary that also uses "mode" is taken for this option. Callers should be able to get an option's `QName` through `getQName` and resolve one through `fromQName`, with null for anything unknown. Token behaviour must not change.

The enum keeps two pieces of identity per constant. The two-argument constructor takes `urlPart` and `namePart` and stores them in `axisUrl` and `axisName`. Only the second goes any further: `getValue` returns `axisName`, and `fromString` is a plain `lookupTable.get(value)` on a map from token to constant. In the lines I am working with, `axisUrl` is assigned and never read, so the class records which vocabulary the option belongs to and then offers no way to find out.

That matters because a token is only unique inside its namespace. A caller with a `QName` in hand has to pass `getLocalPart()` to `fromString`, and at that point the namespace is lost. A short word like "mode" is exactly the kind that other vocabularies may also define. The caller cannot compare namespaces itself either, short of hard-coding the string, because the constant does not disclose its own.

Two concrete inputs show it. Take a `QName` with namespace `urn:other` and local part "mode". Today the only route is `fromString("mode")`, which returns `Mode`, although the name has nothing to do with query options. With `fromQName` the same name returns null, because no constant carries that namespace. Now take a `QName` built from the option's own declared namespace and "mode": `fromQName` returns `Mode`, and `Mode.getQName()` equals the name that was passed in. The round trip is the property I care about most.

I use `QName` rather than a plain getter for the URL string. A bare getter would expose the data but leave each caller to write the comparison, and the comparison is the part that is easy to forget. A joined string of URL and token would need a separator convention, and nothing in these lines tells me which one the other side would expect. `QName` already means namespace plus local name, and the class already uses it in the signature of `getSerializer`, so it brings no new import and no invented format.

I also leave `fromString` alone instead of teaching it to accept a qualified form. Its contract is written down: null for an unknown or null token, and case-sensitive matching. Widening what it accepts would change the answer for strings that give null today, and somebody may well rely on that null. A separate method keeps the two questions apart, and a caller picks the strict one on purpose.

For the lookup I want a second map keyed by `QName`, built when the class loads just as the token map is. I could fill both maps inside `getLookupTable`, but that method tests whether `lookupTable` is null and assigns the static field itself, so adding a second field to it would tie the result to the order of the static initialisers. A builder of its own, which fills a local map and returns it, has no such dependency. It needs only `values()`, and the existing comment already points out that static fields are initialised after the constants exist. The map is never altered after that.

Edge cases mostly follow from `QName` and `HashMap`. Equality on `QName` covers namespace URI and local part and ignores the prefix, so a name read from a document with any prefix still matches. A null argument gives null, since a `HashMap` accepts a null key in `get` and none is ever stored. That agrees with what `fromString` documents, so both lookups report "not found" the same way. Case matters in both parts, which is right for XML names.

The other constructors need a thought as well. A constant declared with a name only leaves `axisUrl` null. `QName` treats a null namespace as no namespace, so `getQName` on such a constant gives an unqualified name and does not throw. It can then be found with an unqualified `QName` and with nothing else, which is the honest answer for a constant that never declared a vocabulary. I say so in the comment on `getQName`, because the null is not obvious from the method body.

What else has to follow is small. The header comment describes the lookups and should mention the qualified pair. The Axis side should not be affected: the serializer factory keeps its signature, and the XML form is probably still derived from the token, though whether Axis takes any notice of an additional getter on an enum is worth one check. I see no effect on Java serialization, since enum constants are written by name and the new map is static.

A test should pin down the round trip, so that `fromQName(Mode.getQName())` is `Mode` and the local part equals `getValue()`. It should then confirm null for the right token under a foreign namespace, for "mode" with no namespace, for "Mode" under the right namespace, and for a null argument. One case with an arbitrary prefix should still resolve. Finally, `fromString("mode")` should go on returning `Mode`, to show that the lenient lookup keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines a single query option, Mode, whose XML token is "mode". getValue returns that token.
- * fromString looks it up in a static HashMap built once at class load. The enum serializer and
+ * fromString looks it up in a static HashMap built once at class load. getQName returns the token
+ * together with the namespace it is declared in, and fromQName looks that pair up in a second map,
+ * so that the same token from another namespace is not mistaken for Mode. The enum serializer and
  * deserializer factories, plus a descriptor naming the queryOptionEnum type, let Axis convert the
  * constant to and from XML.
  */
@@ -35,6 +37,9 @@
     // This is necessary for the <code>fromString</code> method
     private static Map<String, QueryOptionEnum> lookupTable = getLookupTable();
 
+    // The same for the qualified names of the enum, necessary for the <code>fromQName</code> method
+    private static Map<QName, QueryOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
     /**
      * Derives the token by decapitalizing the constant name, so "Mode" would give "mode". The
      * constant above uses the two-argument form instead, which takes the token directly from
@@ -48,6 +53,10 @@
         axisName = namePart;
     }
 
+    /**
+     * Declares the token together with the namespace it belongs to. Only constants declared this
+     * way have a namespace in their qualified name.
+     */
     private QueryOptionEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
@@ -68,11 +77,28 @@
     }
 
     /**
+     * Returns the token qualified by the namespace it is declared in. The local part is always the
+     * same string as getValue. A constant declared without a namespace gives an unqualified name.
+     */
+    public QName getQName() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * Yields null rather than an exception for an unknown or null token. Matching is
      * case-sensitive, so "Mode" returns null and "mode" returns Mode.
      */
     public static QueryOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks a constant up by namespace and token together. Both must match exactly, so a name that
+     * uses the same token in another namespace, or in none, yields null. An unknown or null name
+     * yields null as well. The prefix of the given name plays no part.
+     */
+    public static QueryOptionEnum fromQName(QName value) {
+        return qualifiedLookupTable.get(value);
     }
 
     private static Map<String, QueryOptionEnum> getLookupTable() {
@@ -86,6 +112,16 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<QName, QueryOptionEnum> getQualifiedLookupTable() {
+        // Fills a local map and leaves the assignment to the field initializer, so the result does
+        // not depend on the order in which the static fields are set up.
+        Map<QName, QueryOptionEnum> table = new HashMap<QName, QueryOptionEnum>();
+        for (QueryOptionEnum eachValue : QueryOptionEnum.values()) {
+            table.put(eachValue.getQName(), eachValue);
+        }
+        return table;
     }
 
     public static Serializer getSerializer(
